Menu items can be marked as not enabled, and their rows are drawn that way, but a tap on such a row still goes to the click listener and then closes the sheet. A greyed-out "Cancel download" or "Delete" row therefore behaves exactly like an active one. Disabled rows should not be selectable: a tap should neither reach the listener nor dismiss the dialog. Callers that want to react to taps on disabled rows, for example to explain why an action is unavailable, should be able to opt back in. This setting should apply whenever an item's enabled state changes.

Today the dialog pays attention to an item's enabled flag in only one place. At the end of getView it calls v.setEnabled(item.isEnabled()). That changes how the row looks, but not how the list treats it. ItemAdapter does not override isEnabled(int) or areAllItemsEnabled(), so the ArrayAdapter defaults report every position as enabled. The list therefore delivers taps on every row to onItemClick. That method checks only the position range and whether a listener is set. It then calls onItemSelected and dismisses unless the listener returns true. A disabled item is handled exactly like an enabled one.

The cause is that the adapter is the wrong layer to stay silent. A ListView decides whether a row can be clicked or focused by asking its adapter, not by checking the enabled state of the row view. The most direct fix is to have ItemAdapter answer that question from the PopupItem. I will override isEnabled(position) so that it returns false for a disabled item. I will also override areAllItemsEnabled() so that it scans the items and returns false as soon as it finds a disabled one. The list then skips those rows for touch and keyboard selection, and the disabled rows get no pressed feedback.

There is one alternative the code itself suggests. I could leave the adapter alone and only check item.isEnabled() inside onItemClick. That would stop the listener call, but the disabled row would still flash its pressed state and take focus, which feels broken. I still want a check in onItemClick as well. performItemClick can probably be called directly on the list, and that would bypass the adapter's answer. In that case a disabled row should be ignored in the same way: no listener call, and the dialog stays open. It must not fall through to dismiss(), because the user tapped something that does nothing.

Some callers may rely on today's behaviour, so I will add a switch, setDisabledItemsSelectable(boolean), which defaults to false. When it is true, the adapter reports every row as enabled and onItemClick passes disabled items to the listener, as it does now. Both paths need the same rule, so I will put it in one private helper, isSelectable(PopupItem). It returns true for a non-null item that is enabled, or for any non-null item when the switch is on. The adapter's isEnabled and the click handler both use it, so the two cannot drift apart.

Changing the switch has to reach a list that is already showing. The setter therefore calls notifyItemsChanged(), which makes the list query the adapter again. It returns early when the value does not change, so it does not redraw for nothing. The same mechanism already covers an item whose enabled flag changes later. PopupItem calls owner.notifyItemsChanged(), and since isEnabled reads the item's current state, the row becomes clickable or unclickable on the next refresh without further work.

Edge cases are limited. isEnabled guards against negative positions and positions at or past getCount(), in the same way getView already returns null past the count. An empty adapter makes areAllItemsEnabled() return true, which matches the default. The existing comment in onItemClick says that with no listener the tap just closes the dialog. That is no longer true for a disabled row, so I will reword it. I will also extend the comment next to v.setEnabled and the class header to say that the enabled flag now controls selection, not only appearance.

Take as an example a sheet with two items, "Cancel" enabled and "Delete" disabled, and a listener that returns false. Today, tapping "Delete" calls onItemSelected(dialog, deleteItem), receives false and dismisses the sheet. With the new code, isEnabled(1) is false, so the list does not report the tap. If position 1 arrives in onItemClick anyway, isSelectable returns false, the method returns, the listener is not called and the dialog stays visible. Tapping "Cancel" behaves the same as before: the listener is called and the sheet closes.

Now suppose the same caller first calls setDisabledItemsSelectable(true). isEnabled(1) now returns true, areAllItemsEnabled() returns true without scanning, and tapping "Delete" reaches onItemSelected and dismisses on false, as it does today. If the caller later re-enables the "Delete" item, PopupItem notifies its owner, and the row becomes selectable under the default setting as well.

The callers I know of construct the dialog, set a listener, add items and read them back through getItemCount and getItem. None of those methods change their results, and the public listener interface stays the same. The only difference they will notice is that rows whose items are disabled no longer trigger their handler. That is what the disabled flag already signals to the user.

A test should pin down several things. With the default setting, ItemAdapter.isEnabled reports false for a disabled item and true for an enabled one. A programmatic performItemClick on a disabled row leaves the dialog showing and does not call the listener. After setDisabledItemsSelectable(true), both rows report enabled and the tap is delivered again. After changing an item's enabled flag through its setter, a refresh flips the adapter's answer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that lists PopupItem rows through an ArrayAdapter, which is created
  * on first use. addItem makes the dialog each item's owner, so a changed item can call
  * notifyItemsChanged and have its rows redrawn. A tap on a row passes the item to the
- * ItemClickListener, and the dialog dismisses itself unless the listener returns true. Each row is
+ * ItemClickListener, and the dialog dismisses itself unless the listener returns true. Rows whose
+ * item is not enabled ignore taps unless setDisabledItemsSelectable(true) is called. Each row is
  * inflated from popuplist_item and shows an optional tinted icon checkbox and a label.
  */
 package com.lanmetra.widgets;
@@ -42,6 +43,7 @@
     private ItemAdapter adapter;
     private Context context;
     private ItemClickListener clickListener = null;
+    private boolean disabledItemsSelectable = false;
 
     public void addItem(PopupItem item) {
         item.owner = this;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * By default a row whose item is not enabled cannot be tapped: the listener is not called and
+     * the dialog stays open. Pass true to let such taps reach the listener, for example to explain
+     * to the user why an action is unavailable.
+     */
+    public void setDisabledItemsSelectable(boolean disabledItemsSelectable) {
+        if (this.disabledItemsSelectable == disabledItemsSelectable) return;
+        this.disabledItemsSelectable = disabledItemsSelectable;
+        // The list asks the adapter again which rows are enabled once the data set is reported
+        // changed.
+        notifyItemsChanged();
+    }
+
+    private boolean isSelectable(PopupItem item) {
+        return item != null && (disabledItemsSelectable || item.isEnabled());
+    }
+
+    /**
      * Created on first use so that the constructor, addItem and the count methods all share the
      * same single adapter.
      */
@@ -83,12 +102,15 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         boolean intercepted = false;
         // With no listener set, or with an out-of-range position, intercepted stays false and the
-        // tap just closes the dialog.
-        if (position >= 0 && position < getItemAdapter().getCount() && clickListener != null) {
+        // tap just closes the dialog. A tap on a row that is not selectable is ignored instead.
+        if (position >= 0 && position < getItemAdapter().getCount()) {
             PopupItem popupItem = getItem(position);
+            // The adapter already reports such rows as disabled, but a click can still be
+            // performed on them directly; it neither reaches the listener nor dismisses.
+            if (!isSelectable(popupItem)) return;
             // A listener returning true keeps the dialog open, for example to let it toggle a
             // checked item in place.
-            intercepted = clickListener.onItemSelected(this, popupItem);
+            if (clickListener != null) intercepted = clickListener.onItemSelected(this, popupItem);
         }
         if (!intercepted) {
             dismiss();
@@ -98,6 +120,21 @@
     private class ItemAdapter extends ArrayAdapter<PopupItem> {
         public ItemAdapter(final Context context) {
             super(context, 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (disabledItemsSelectable) return true;
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).isEnabled()) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // The list uses this to decide whether a row can be tapped or focused.
+            return position >= 0 && position < getCount() && isSelectable(getItem(position));
         }
 
         @Override
@@ -134,6 +171,7 @@
             // The label's selected state mirrors the checked flag, so the label can be styled
             // differently on checked rows.
             labelTextView.setSelected(item.isChecked());
+            // This only sets the row's look; whether it accepts taps is decided by isEnabled.
             v.setEnabled(item.isEnabled());
             return v;
         }
